The captain's per-frame and per-event code does more work than it needs to. The renderer builds and parses a fresh texture location every time it draws a captain, once per captain per frame, and these mobs spawn in groups of up to thirty. The ambient, hurt and death sound getters likewise parse a new name on every call. Attribute setup also looks up the attack-damage attribute twice for each captain created. This work should be done once and reused, so crowded scenes cost less. The texture used, the sounds chosen and the attribute values must not change.

The renderer's texture callback, func_110775_a, returns a new ResourceLocation("captainsparklez.png") on every call. The render pipeline asks for an entity's texture each time it draws that entity, so this runs once per visible captain on every frame. Building a ResourceLocation is not just an allocation. The constructor splits the string into a domain and a path and normalises both, so the same string is parsed again and again only to produce an equal object.

Spawning makes this worse. The spawn entry places each group with between 3 and 30 members, and it applies to every biome. A single group of 30 on screen means 30 parses and 30 short-lived objects per frame, all equal to one another.

The three sound getters follow the same pattern. func_184639_G builds new ResourceLocation("entity.endermen.ambient"), and func_184601_bQ and func_184615_bR each build new ResourceLocation("") before asking the sound registry. The ambient getter runs whenever the living-sound timer fires. The hurt getter runs on every hit, which is frequent here because the mob panics and leaps at whatever hurt it. The registry access itself is a keyed map lookup. Nearly all the avoidable cost is in rebuilding the key.

My plan is to hoist each location into a private static final field and return or pass that field. ResourceLocation is immutable, and the texture manager and the sound registry use it only as a lookup key. Returning one shared instance for every captain and every frame therefore gives the same texture and the same sound as today. For the texture, the constant goes on the outer class next to the ids, since the anonymous renderer lives there. The comment about the missing domain moves with it, because the constant is now where that fact matters. For the sounds, the constants go on EntitytheCaptain next to the getters that use them.

I considered going one step further and caching the resolved SoundEvent objects in static fields. That would tie correctness to when the sound registry is filled compared with when the entity class is first initialised. It would also need extra handling for names that resolve to nothing. The lookup by key is cheap, so I keep it per call and only stop rebuilding the key. The existing comment in the ambient getter says the name has no domain and that the hurt and death sounds use a different name. That moves to the constants and is reworded to fit. I keep the hurt and death sounds as two separate constants built from the same literal they use today. Merging them would make the code depend on those two names staying identical, and it would gain almost nothing.

Attribute setup is a smaller cost but sits on the same path that large groups and chunk loads push through. In func_110147_ax the attack-damage attribute is looked up with func_110148_a once for the null check and again to set 7D. Holding the result in an IAttributeInstance local halves those lookups and keeps the null guard exactly as before. This needs an import for IAttributeInstance from net.minecraft.entity.ai.attributes, which is the type func_110148_a already returns. The movement-speed and max-health lines each look up their attribute only once, so they stay as they are. The comment above the guard stays true. It still explains why the guard exists, and func_111128_a is still never called on null.

Two examples show the difference. With 30 captains in view, one frame today makes 30 calls to func_110775_a, which construct 30 ResourceLocation objects, each parsed from "captainsparklez.png". Afterwards the same 30 calls return one instance, built once when the outer class initialises, whose domain and path are unchanged. For a hurt event today, func_184601_bQ parses the empty-string name and then queries the registry. Afterwards it queries the registry with HURT_SOUND and gets whatever the registry returns for that key, the same as before.

There are a few edge cases. Static initialisation now builds the sound keys when EntitytheCaptain is first touched rather than at first use. The constructor arguments are exactly the ones the code already passes at runtime, so nothing new can fail. The texture constant is built when mcreator_theCaptain itself initialises. That happens when the mod creates its element list, before registerRenderers runs. The names callers rely on stay the same: mobid, mobid2, EntitytheCaptain and its World constructor. The new fields are private, so nothing outside depends on them.

For tests, the client-side load test already expects the captain's renderer to use "captainsparklez.png". It should keep passing, and it is worth asserting that two calls to the texture callback return the same instance. In the mob test, a captain built from a fresh World should still end up with movement speed 0.3, max health 10 and, where the attribute exists, attack damage 7. A test that calls the sound getters twice should get the same SoundEvent, or null, both times.

I make no other changes. The AI priorities, the spawn weights and groups, the drop item, the volume and the armour layer models all stay as they are. They either run once at startup or have no per-frame cost worth addressing here.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -41,6 +42,13 @@
 	 */
 	public static int mobid = 5;
 	public static int mobid2 = 6;
+
+	/**
+	 * Texture for the captain's renderer. There is no domain part, so it is looked up in the
+	 * default namespace, not under crystalmob. It is built once here because the renderer asks for
+	 * it on every frame for every captain on screen, and ResourceLocation is immutable.
+	 */
+	private static final ResourceLocation CAPTAIN_TEXTURE = new ResourceLocation("captainsparklez.png");
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -69,9 +77,9 @@
 		// The third constructor argument, 0F, is the shadow size.
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// There is no domain part, so the texture is looked up in the default namespace,
-				// not under crystalmob.
-				return new ResourceLocation("captainsparklez.png");
+				// Called for each captain on every frame, so it hands back the shared location
+				// instead of building and parsing a new one each time.
+				return CAPTAIN_TEXTURE;
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -86,6 +94,13 @@
 	}
 
 	public static class EntitytheCaptain extends EntityCreature {
+		// Sound names are parsed once per class instead of once per call. The ambient name has no
+		// domain, so it resolves in the default namespace. The hurt and death sounds use a
+		// different name.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.endermen.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("");
+
 		public EntitytheCaptain(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -110,19 +125,21 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// This name has no domain, so it resolves in the default namespace. The hurt and death
-			// sounds below use a different name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			// Only the registry lookup runs per call; the name is parsed once above. The lookup
+			// stays here rather than in a static field so it does not depend on when the sound
+			// registry is filled relative to class loading.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			// Runs on every hit, so it reuses the prebuilt name.
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -139,8 +156,10 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			// The superclass chain may not have registered this attribute. The null check keeps
 			// func_111128_a from being called on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
+			// The instance is looked up once and reused for both the check and the set.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(7D);
 		}
 
 	}
